When activating a GM3200 software download fails, the dialog reports the error and then closes as soon as closing is allowed. The activation is simply lost. To try again, the user has to go back through the download configuration dialog and reopen this one. Meanwhile the device sits with a downloaded but inactive image. A failed activation should bring this dialog back, showing why it failed above the original prompt, so that OK sends the same activation again. This should be limited to a small number of attempts, after which the dialog behaves as it does today.

Today a dialog built with download data sends one activation request when OK is pressed. It copies the download fields into a new data object with activation set, sends it as a MODIFY and hides itself. When the reply arrives, update reverts the context, marks the device reachable and tells the request manager. On a non-success overall status it clears the initiator flag and shows the error. It then closes the dialog whenever okToClose says so. Nothing in that path keeps the activation around after a failure. Once the dialog is closed, the copied data and the user's intent are gone.

The cause is simply that update treats a failed reply the same way it treats a successful one: the error is reported, and then control falls through to the same closing step. The dialog was only hidden while the request was pending, so it still holds the data. It could show itself again at no cost instead of being closed.

What I want is a retry path inside this dialog. When a reply fails and the dialog was built with data, and fewer than a fixed number of attempts have been made, update still shows the error as before. It then skips the close and shows the dialog again. The label carries the failure reason followed by the original prompt, so the user sees both what went wrong and what OK will do. Pressing OK runs the same okWasChosen path and sends the activation once more. When the limit is reached, update falls back to exactly what it does now. I set the limit to three attempts, kept in a static final constant, so a persistently failing device does not trap the user in a loop of error boxes.

I could re-prompt through a separate confirmation box from CZFWOptionDialog, but that class is only used here for showError. Re-showing this dialog reuses its label, its single OK button and its OK handling, and needs no new resource keys. The new label text is built only from strings the dialog already has: the status text it already passes to showError, and the prompt it already chose in init. That is why I also keep the chosen prompt in a field. init currently computes the text inline and hands it straight to label.setText, so nothing remembers it afterwards. I have init store it, whether it comes from the message argument, from Gigamux_DlMessage when the activate value is 1, or from defaultMessage otherwise. It then sets the label from that field, so the first display is unchanged.

Showing the dialog again needs the same pack and setLocationRelativeTo that init uses. The label grows by one line, and the dialog should come back over its parent rather than wherever the hidden window was left. init receives the parent as a parameter but does not keep it, so I store it alongside the prompt. The label is a CZFWMultiLineLabel, so joining the reason and the prompt with a newline should probably render as two lines. That is worth checking visually once.

The request-building code in okWasChosen moves into its own method returning the populated CSGM3200SoftwareDownloadData. The copying stays field for field the same, including taking the current values of the instance key, timestamp and name, and setting activation to true. The extraction keeps okWasChosen readable now that it also counts attempts. It also makes clear that every retry sends a freshly built object from the same original data, not a reused one. The method declares throws Exception because the original copying sat inside a catch of Exception, and I do not want to assume which setters throw.

The attempt counter goes up just before makeRequest, not after it. If the config service delivered the reply synchronously inside makeRequest, update would otherwise read a count that is one too low and allow one attempt too many. The cost is that an exception thrown by makeRequest itself uses up an attempt. In that case the existing catch prints the stack trace and the dialog stays visible as it does now, so the user can still press OK while attempts remain. I accept that trade.

The message constructor is unaffected. Such a dialog has no data, so OK just closes it and no request is ever sent. canRetry also checks for data, so update would never try to re-show a message-only dialog even if it were somehow called. The only caller builds the dialog with cloned download data and modal set to false. For that caller, re-showing from update does not block the thread that delivers the reply. A modal instance would block there, just as the initial show already blocks inside the constructor.

Some things stay as they are on every failure. The initiator flag is still cleared and the error is still shown before any retry decision. The Revert-Context and Device-Reachable actions and the request manager notification still run first. Whether a retried activation should set the initiator flag again is something to check against whoever sets it before this dialog opens. I leave it alone rather than guess. A successful reply never enters the new branch, so it still closes only when okToClose allows it.

dispose clears the two new reference fields next to the ones it already clears. The counter is a primitive and needs nothing. The header comment and the comment above the close in update now mention the retry, and the comment about hiding instead of disposing now says the hidden dialog may be shown again.

As an example, take a download with activate value 1. The user presses OK and the reply comes back with a failing overall status. Today that gives one error box, and then the dialog closes if okToClose allows it, probably because no request is outstanding. The activation is never resent. With the new lines, the counter is 1 after the first send, and 1 is below 3. So after the error box the dialog reappears with the status text on the first line and the Gigamux_DlMessage text under it. OK sends a second MODIFY built from the same data.

If the device keeps failing, the second reply sees a count of 2 and re-shows the dialog again. The third sees 3, which is not below 3, so update falls through to okToClose and closeDialog exactly as today. The user has made three attempts in total. A success at any point closes the dialog as before.

A test should pin down a few things. A failing reply with data and a count below the limit leaves the dialog visible, sets the label to the reason and the prompt on separate lines, and does not call closeDialog. The reply that reaches the limit closes the dialog as before. A successful reply on any attempt closes it. A message-only dialog never sends anything and closes on OK. Each retry should send a request carrying the same handle, download fields, instance key, timestamp and name, with activation set.

@@ -4,7 +4,9 @@
  * value. The message constructor shows the given text, and OK just closes it. On OK the data is
  * copied into a fresh object with activation set and sent as a MODIFY through the config service,
  * and the dialog is hidden while the reply is pending. update then restores the context, reports
- * any failure and closes the dialog if okToClose allows it.
+ * any failure and closes the dialog if okToClose allows it. A failed activation brings the dialog
+ * back with the failure reason above the original prompt, so OK sends the activation again, until
+ * MAX_ACTIVATION_ATTEMPTS requests have been sent; after that a failure closes it as before.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -83,10 +85,18 @@
             setIntiator(false);
 
             CZFWOptionDialog.showError(this, os.toString());
+
+            // While attempts remain, the dialog is shown again instead of being closed, so the
+            // download is not left unactivated just because one request failed.
+            if (canRetry())
+            {
+                showRetry(os.toString());
+                return;
+            }
         }
 
         // Closing is gated by okToClose, so the dialog is not closed unconditionally after a
-        // reply.
+        // reply. A failure only reaches this point once no retry is left.
         if(okToClose())
         {
             closeDialog();
@@ -136,28 +146,20 @@
         }
         try
         {
-            // Copies the handle and download fields into a new object, taking the current values
-            // of the instance key, timestamp and name, and then sets activation to true.
-            CSGM3200SoftwareDownloadData newData = new CSGM3200SoftwareDownloadData();
-            newData.setHandle(data.getHandle());
-            newData.setDlType(data.getDltype());
-            newData.setDlLocation(data.getDlLocation());
-            newData.setDlShelf(data.getDlShelf());
-            newData.setDlSlot(data.getDlSlot());
-            newData.setDlActivate(data.getDlActivate());
-            newData.setInstanceKey(data.getInstanceKey().getCurrentValue());
-            newData.setTimestamp(data.getTimestamp().getCurrentValue());
-            newData.setName(data.getName().getCurrentValue());
-
-            newData.setActivation(true);
+            // Every attempt, including a retry, sends a freshly built object from the same data.
+            CSGM3200SoftwareDownloadData newData = buildActivationData();
 
             CZSServiceRequestElement requestElem = new CZSServiceRequestElement(newData);
             CZSServiceRequest request = new CZSServiceRequest();
             request.add(requestElem);
+
+            // Counted before sending, so a reply delivered during makeRequest already sees this
+            // attempt when update decides whether another retry is allowed.
+            activationAttempts++;
             CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
 
             // Only hidden, not disposed, so update can still use the dialog and its managers when
-            // the reply arrives.
+            // the reply arrives, and can show the dialog again if the activation has to be retried.
             setVisible(false);
         }
         catch(Exception e){
@@ -176,6 +178,43 @@
         }
     }
 
+    private boolean canRetry()
+    {
+        // Only dialogs built with download data ever send a request, so only they can retry.
+        return data != null && activationAttempts < MAX_ACTIVATION_ATTEMPTS;
+    }
+
+    private void showRetry(String reason)
+    {
+        // The failure reason goes above the original prompt, so the user sees why the activation
+        // failed and that OK sends it again.
+        label.setText(reason + "\n" + promptMessage);
+
+        pack();
+        setLocationRelativeTo(parentComponent);
+        setVisible(true);
+    }
+
+    private CSGM3200SoftwareDownloadData buildActivationData() throws Exception
+    {
+        // Copies the handle and download fields into a new object, taking the current values
+        // of the instance key, timestamp and name, and then sets activation to true.
+        CSGM3200SoftwareDownloadData newData = new CSGM3200SoftwareDownloadData();
+        newData.setHandle(data.getHandle());
+        newData.setDlType(data.getDltype());
+        newData.setDlLocation(data.getDlLocation());
+        newData.setDlShelf(data.getDlShelf());
+        newData.setDlSlot(data.getDlSlot());
+        newData.setDlActivate(data.getDlActivate());
+        newData.setInstanceKey(data.getInstanceKey().getCurrentValue());
+        newData.setTimestamp(data.getTimestamp().getCurrentValue());
+        newData.setName(data.getName().getCurrentValue());
+
+        newData.setActivation(true);
+
+        return newData;
+    }
+
     public void requestProcessingComplete()
     {
     }
@@ -183,22 +222,27 @@
     private void init(CZFWContext context, Component parent, String message)
     {
         this.context = context;
+        // Kept so a retry can show the dialog over its parent again.
+        this.parentComponent = parent;
 
         if (message==null)
         {
             // With no message, an activate value of 1 picks the download message, and any other
             // value uses the default activation text.
             if (data.getDlActivate().getCurrentValue() == 1) {
-                label.setText(getString("Gigamux_DlMessage"));
+                promptMessage = getString("Gigamux_DlMessage");
             }
             else {
-                label.setText(defaultMessage);
+                promptMessage = defaultMessage;
             }
         }
         else
         {
-            label.setText(message);
-        }
+            promptMessage = message;
+        }
+
+        // The prompt is kept so a retry can show it again under the failure reason.
+        label.setText(promptMessage);
 
         pack();
 
@@ -227,6 +271,8 @@
         dialogManager = null;
         context = null;
         defaultMessage = null;
+        promptMessage = null;
+        parentComponent = null;
         label = null;
 
         // The handler is disposed only if one was set.
@@ -248,4 +294,13 @@
     private CZFWRequestManager requestManager;
     private CZFSCSSEventHandler handler;
     private CSGM3200SoftwareDownloadData data;
+
+    /**
+     * Number of activation requests a dialog may send before a failure closes it instead of
+     * offering another attempt.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+    private int activationAttempts = 0;
+    private String promptMessage;
+    private Component parentComponent;
 }
